Adding or editing an open period means building a raw string map by hand, and the request keys (name, type, workStr, weekStr, isDefault, openTimeId) can only be read through a presenter instance. Every screen repeats that work, and nothing helps a caller keep "add" and "edit" apart except whether it remembered to put the id in. I'd like the presenter to offer a field-by-field way to create a period and to edit an existing one. Editing without an id should fail through the callback rather than go out. The existing map-based call must keep working unchanged.

Today the presenter has one entry point for adding or editing periods, `addTimeList(Map<String,String> mParams, callback)`. It posts whatever map it receives to `ApiConstant.ADD_WORK_TIME_LIST`. The comment inside says the map's contents alone decide whether the server adds or edits a period. The class declares the keys a period is made of: `TYPE`, `OPEN_TIME_ID`, `NAME`, `WORK_START_TIME`, `WEEK_START_TIME` and `ISDEFAULT`. Yet the comment on them admits that only `OPEN_TIME_ID` is used inside the class, by `deleteTimeList`. So the knowledge of which keys form a period lives in the presenter, while the work of filling them in is pushed onto every caller. The editing screen builds a map and passes it as `map`, and it probably reaches those keys through its presenter instance, because they are instance fields.

The weakness is more than verbosity. Whether a request is an add or an edit hangs on the presence of `openTimeId` in the map. A caller that means to edit but forgets the id, or passes an empty one, probably creates a duplicate period instead. Nothing in the presenter notices. The server answer goes back through `success` like any other, and the callback has to inspect the return code.

I want two typed entry points. One creates a period from its fields and deliberately sends no id. The other edits a period and requires a non-empty id. Both build the map from the class's own key constants and hand it to the existing map-based `addTimeList`. That way the request, the response parsing into `BaseData` and the failure path stay exactly as they are now. I am not duplicating the `RequestNetWork` anonymous class a third time. Delegating keeps one place where `PostXCList` against `ADD_WORK_TIME_LIST` happens.

The code suggests another route: change `addTimeList(Map, ...)` itself to validate or rewrite the map. I reject that. The editing screen already calls it with its own map, and what it passes today must keep going out as given. Making the constants static would also make the keys easier to reach. But it changes how existing code reads them, and it does nothing about the add-versus-edit confusion. So the constants stay as they are.

For the create method I keep the name `addTimeList`, as an overload with six parameters: name, type, workStr, weekStr, isDefault and the callback. It cannot clash with the two-argument map version, so the existing call `addTimeList(map, myBaseNetWorkInterface)` resolves as before. The edit method gets its own name, `updateTimeList`, with the id first. I keep every field a `String`, including `isDefault`. The file only ever sends string maps and does not show how the server encodes a flag. Choosing a boolean would mean guessing between "1" and "true", which could break the stored format the server expects.

Null handling needs a rule. I leave null fields out of the map instead of sending empty strings. That lets an edit touch only some fields, though whether the server keeps the omitted fields is probably so but still has to be checked. For the id, the edit method treats null and the empty string alike. It calls `callback.failed` with an `IllegalArgumentException` and returns before any request is built. This matches the existing error channel: `filed_` already forwards exceptions to `callback.failed`, so callers handle both kinds of failure in one place.

A small private builder assembles the map, with a helper that puts a key only when its value is non-null. The create path passes null for the id, so `openTimeId` never appears in its map. The comment on the key fields becomes false once the new methods use all six keys, so I correct it. I also extend the javadoc on the map-based method to point at the typed alternatives. The inline comment about the caller's map being sent as given stays true.

Two examples. Say a caller wants to edit period 12 to be called "Weekdays" and marked default with isDefault "1". Today it has to write three `put` calls against `openHoursPresenter.OPEN_TIME_ID`, `NAME` and `ISDEFAULT`. With `updateTimeList("12", "Weekdays", null, null, null, "1", callback)`, the map sent to `ADD_WORK_TIME_LIST` is {openTimeId=12, name=Weekdays, isDefault=1}, with no type, workStr or weekStr keys. Now say the id is "" because the screen never loaded the period. Today a hand-built map with an empty openTimeId would still be posted. With the new method, `callback.failed` receives the IllegalArgumentException and no network request is made.

Tests should pin down a few things. The create overload never puts `openTimeId`. The edit method puts all non-null fields under the exact key strings "openTimeId", "name", "type", "workStr", "weekStr" and "isDefault". Null and empty ids both end in `failed` without a request. The two-argument `addTimeList` still sends the caller's map untouched. `deleteTimeList` and `getTimeList` are unaffected, and so are the deletion calls, which pass a `RequestNetWork<BaseData>` as the callback.

@@ -27,7 +27,8 @@
 
     /**
      * These request keys are instance fields, so callers need a presenter instance to read them;
-     * of these keys, only OPEN_TIME_ID is used inside this class.
+     * all of them are used by the typed add and edit methods below, and OPEN_TIME_ID also by
+     * deleteTimeList.
      */
     public final String TYPE = "type";
     public final String OPEN_TIME_ID = "openTimeId";
@@ -44,6 +45,8 @@
 
     /**
      * 新增修改开放时间
+     * The map is sent as given; the typed addTimeList overload and updateTimeList build it from
+     * the keys above instead.
      * @param mParams
      * @param callback
      */
@@ -69,6 +72,34 @@
             }
         };
         requestNetWork.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.ADD_WORK_TIME_LIST, mParams);
+
+    }
+
+    /**
+     * 新增开放时间
+     * No openTimeId is sent, so the request always creates a new period. Null fields are left
+     * out of the request.
+     */
+    public void addTimeList(String name, String type, String workStr, String weekStr, String isDefault,
+                            final BaseNetWorkInterface<BaseData> callback) {
+
+        addTimeList(buildTimeParams(null, name, type, workStr, weekStr, isDefault), callback);
+
+    }
+
+    /**
+     * 修改开放时间
+     * The openTimeId must be non-empty; otherwise callback.failed receives an
+     * IllegalArgumentException and nothing is sent. Null fields are left out of the request.
+     */
+    public void updateTimeList(String openTimeId, String name, String type, String workStr, String weekStr,
+                               String isDefault, final BaseNetWorkInterface<BaseData> callback) {
+
+        if (openTimeId == null || openTimeId.length() == 0) {
+            callback.failed(new IllegalArgumentException("openTimeId is required to edit an open period"));
+            return;
+        }
+        addTimeList(buildTimeParams(openTimeId, name, type, workStr, weekStr, isDefault), callback);
 
     }
 
@@ -128,4 +159,24 @@
 
     }
 
+    private Map<String,String> buildTimeParams(String openTimeId, String name, String type, String workStr,
+                                               String weekStr, String isDefault) {
+
+        Map<String,String> mParams = new HashMap<>();
+        putIfPresent(mParams, OPEN_TIME_ID, openTimeId);
+        putIfPresent(mParams, NAME, name);
+        putIfPresent(mParams, TYPE, type);
+        putIfPresent(mParams, WORK_START_TIME, workStr);
+        putIfPresent(mParams, WEEK_START_TIME, weekStr);
+        putIfPresent(mParams, ISDEFAULT, isDefault);
+        return mParams;
+
+    }
+
+    private void putIfPresent(Map<String,String> mParams, String key, String value) {
+        if (value != null) {
+            mParams.put(key, value);
+        }
+    }
+
 }
